The facility quality model accepts its detail list only as a LinkedList, so code that holds the details in any other collection has to convert them first. The setter also stores the caller's own list, so later changes to that list silently change the model. The Parcel constructor fills the list its own way and only works because the field initialiser runs first. The details should be accepted from any collection and always held in the model's own list, built the same way on every path. Passing null should leave an empty list. Nothing written to a Parcel may change.

Today the detail list is declared as a `LinkedList<FacilityQualityDetail>`. The setter takes exactly that type and stores the reference it receives. The Parcel constructor takes a different route: it relies on the field initialiser having already created an empty LinkedList, then calls `readTypedList` to append into it. A comment in the constructor exists only to explain why that is safe. So the one field gets its value in two unrelated ways, and each way has its own weakness.

The setter's weakness is twofold. Its parameter type forces callers to build a LinkedList even when they already hold the details in an ArrayList or some other collection. Because it keeps the caller's reference, the model and the caller share one list, and any later `add` or `clear` on that list shows up in the model. The field comment states the LinkedList-only restriction, which shows it is a documented contract rather than an oversight.

The constructor's weakness is the hidden ordering dependency. `readTypedList` needs an existing list to fill, so the constructor is correct only while the field keeps its initialiser. If someone moves or drops that initialiser, the constructor breaks, and nothing but the comment warns them.

I want one place that turns "some details" into the model's own LinkedList, with both entry points going through it. A private static helper that takes a `Collection<? extends FacilityQualityDetail>` and returns a fresh LinkedList does this. A null input gives an empty list; otherwise it copies the elements in order. The setter widens its parameter to that same collection type and assigns the helper's result. The constructor reads the details with `in.createTypedArrayList(FacilityQualityDetail.CREATOR)` and passes the result through the helper. This removes the duplicated list handling and the constructor's reliance on the initialiser.

I considered having the constructor call the public setter directly, since the setter would now accept the ArrayList that `createTypedArrayList` returns. But the setter is public and not final. Calling an overridable method from a constructor invites trouble if someone ever subclasses the model, so a private static helper is the safer shared point. I also considered changing the field and getter to a plain `List`. I rejected that because the service details screen assigns the getter's result straight into a `LinkedList<FacilityQualityDetail>` variable, and that line must keep compiling. The getter and the field type therefore stay as they are.

Widening the setter parameter from `LinkedList` to `Collection<? extends FacilityQualityDetail>` is source compatible. Every existing call that passes a LinkedList still compiles and still ends up with a LinkedList holding the same elements in the same order.

Two differences are visible to callers, and the task names both. First, the setter now copies, so a caller who keeps mutating the list they passed in no longer affects the model. For example, if a caller passes a LinkedList L holding detail A and then adds detail B to L, today `getFacilityQualityDetail()` returns L with both A and B. With the change it returns a separate list holding only A. Second, `setFacilityQualityDetail(null)` used to leave the getter returning null; now the getter returns an empty LinkedList. A new kind of call also works: passing an ArrayList of two details, which today does not compile, now gives a LinkedList with those two details in order.

The Parcel format must not change, because `DetailsBox` reads this object back with `readParcelable` and the bytes may cross process boundaries. `writeToParcel` stays untouched: `writeTypedList`, then the price string, the incentive int and the service name. On the reading side, `createTypedArrayList` consumes the same shape that `readTypedList` does, a count followed by that many typed entries. The three reads after it stay in the same order. For a written list of three details, both the old and the new constructor end up with a LinkedList of those three.

The edge case to check is a null list on the writing side. That can probably happen when Gson leaves the field unset, because Gson assigns fields reflectively and may not run the initialiser. `writeTypedList(null)` writes a count of -1. Today `readTypedList` with that count probably adds nothing, leaving the initialised empty list. With the change, `createTypedArrayList` returns null for -1, and the helper turns that into an empty LinkedList. Either way the reader ends up with an empty list, so the round trip is unchanged.

The field initialiser stays, so a freshly constructed model still starts with an empty list. Gson still writes the field directly rather than through the setter, so JSON parsing is unaffected, and `gsonPostProcess` stays empty. The comments need mending. The field comment must drop the claim that only a LinkedList is accepted, and the header and the field comment must say that the list is always the model's own copy. The constructor comment about initialiser order no longer applies and must be replaced with one that explains the copy. The change needs a `java.util.Collection` import.

Tests should pin down these behaviours. Passing an ArrayList to the setter gives a LinkedList with the same elements in order. Mutating the passed list afterwards leaves the model unchanged. Passing null gives an empty, non-null list. A Parcel round trip with several details, and another with a null list, yields the same details, or an empty list, and the same price, incentive and service name as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-facility quality details for one service with its fair price, incentive amount
- * and service name. The detail list is kept as a LinkedList and moved through a Parcel as a typed
- * list via FacilityQualityDetail.CREATOR. It is followed by the price string, the incentive int
- * and the service name, in the same order on both sides.
+ * and service name. The detail list is always held as this object's own LinkedList: the setter
+ * and the Parcel constructor both copy whatever collection they are given into a fresh one. On a
+ * Parcel the list travels as a typed list via FacilityQualityDetail.CREATOR, followed by the price
+ * string, the incentive int and the service name, in the same order on both sides.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -11,12 +12,13 @@
 
 import com.Zalrafen.BenIQ.api.ZalrafenApiModel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class FacilityQuality implements ZalrafenApiModel, Parcelable {
     /**
-     * Initialised here so the Parcel constructor, which has no other setup, can fill it directly.
-     * The field type is LinkedList, so setFacilityQualityDetail accepts only that type.
+     * Always a LinkedList owned by this object. The setter and the Parcel constructor copy their
+     * input into a fresh list, so callers may pass any collection, or null, which leaves it empty.
      */
     private LinkedList<FacilityQualityDetail> facilityQualityDetail = new LinkedList<>();
     private String fairPrice;
@@ -31,8 +33,20 @@
         return facilityQualityDetail;
     }
 
-    public void setFacilityQualityDetail(LinkedList<FacilityQualityDetail> facilityQualityDetail) {
-        this.facilityQualityDetail = facilityQualityDetail;
+    public void setFacilityQualityDetail(Collection<? extends FacilityQualityDetail> facilityQualityDetail) {
+        this.facilityQualityDetail = copyOf(facilityQualityDetail);
+    }
+
+    /**
+     * Builds the list this object keeps: a new LinkedList with the given details in order, or an
+     * empty one when there are none.
+     */
+    private static LinkedList<FacilityQualityDetail> copyOf(Collection<? extends FacilityQualityDetail> details) {
+        LinkedList<FacilityQualityDetail> copy = new LinkedList<>();
+        if (details != null) {
+            copy.addAll(details);
+        }
+        return copy;
     }
 
     public String getFairPrice() {
@@ -76,9 +90,9 @@
 
 
     public FacilityQuality(Parcel in) {
-        // Field initialisers run before this body, so the list already exists when readTypedList
-        // adds the details.
-        in.readTypedList(facilityQualityDetail, FacilityQualityDetail.CREATOR);
+        // The typed list read back is copied like any other input, so a null list written to the
+        // Parcel still ends up as an empty LinkedList here.
+        this.facilityQualityDetail = copyOf(in.createTypedArrayList(FacilityQualityDetail.CREATOR));
         this.fairPrice = in.readString();
         this.incentiveAmount = in.readInt();
         this.serviceName = in.readString();
